Whether the side picture layout can be chosen on a text paragraph's property page depends only on whether the paragraph sits in the sidebar. Code that builds this description for a paragraph whose layout must stay fixed has no way to lock it. Callers should be able to lock the layout choice when they build the description. Existing callers must keep today's behaviour.

The constructor assigns `fParagraph` and builds `fContext` as an anonymous `ISidePicContext`, then calls `createDescription`, which hands `fContext` to the `SidePicProperty`. The context's `layoutChoosable()` returns the negation of `fParagraph.getParagraphProxy().isInSidebar()`. Nothing else feeds that decision. The side picture property probably asks the context every time it decides whether to offer the layout selection. So the only thing a caller can influence is where the paragraph lives, and nothing lets the code that creates the description say "the layout is fixed here".

I want an option on construction rather than a setter. The context is created before `createDescription` runs, and the property page may query it at any time after that. A value fixed in the constructor and held in a final field avoids any window where the answer changes under the page. `TextParagraph` constructs the object with `(this, baseDesc)`, so that two-argument constructor has to stay and behave exactly as now. I make it delegate to a new three-argument constructor, passing `true` for the new flag. The three-argument constructor does the existing work and additionally stores the flag in `fLayoutChoiceAllowed`. I assign the flag right after `fParagraph`, before the anonymous context exists. It is only read later anyway, but this keeps the two plain assignments from constructor parameters together ahead of the context. I considered a subclass overriding the context instead, but the context is private and created inline, so a flag is the smaller and clearer route.

Inside `layoutChoosable()` I check the flag first and return `false` when it is off. Only otherwise do I fall back to the existing sidebar test. This order also means a locked description never touches `getParagraphProxy()`, which avoids a needless lookup. The comment above the return says the layout cannot be chosen while the paragraph is in the sidebar. That stays true, but it no longer tells the whole story, so I reword it to cover both reasons. The rest of the description, with its group order, sections and the property name `TEXT_PARAGRAPH_SIDE_PIC_PROPERTY`, is untouched.

Examples: a paragraph not in the sidebar, built through the two-argument constructor, gives `true` today and `true` afterwards, because the flag defaults to `true`. The same paragraph built with the three-argument constructor and `false` now gives `false`, which is impossible today. A paragraph in the sidebar gives `false` in every case, before and after.

A test should pin down three things. The two-argument constructor still mirrors the sidebar state exactly. With the flag set to `false`, `layoutChoosable()` is `false` whether or not the paragraph is in the sidebar. With the flag set to `true`, the result matches the two-argument constructor. Because the context is private, the test probably has to reach it through the `SidePicProperty` in the resulting description, or through a mock paragraph proxy.

@@ -29,9 +29,28 @@
 
    private final ISidePicContext fContext;
 
+   private final boolean fLayoutChoiceAllowed;
+
+   /**
+    * Creates the description with the side picture layout choosable whenever the paragraph is not
+    * in the sidebar.
+    */
    public TextParagraphProperties(final ITextParagraph paragraph, final IPropertyDescription baseDesc)
    {
+      this(paragraph, baseDesc, true);
+   }
+
+   /**
+    * Creates the description.
+    *
+    * @param allowLayoutChoice <code>false</code> to keep the side picture layout fixed, even when
+    *           the paragraph is not in the sidebar
+    */
+   public TextParagraphProperties(final ITextParagraph paragraph, final IPropertyDescription baseDesc,
+         final boolean allowLayoutChoice)
+   {
       fParagraph = paragraph;
+      fLayoutChoiceAllowed = allowLayoutChoice;
       // The context is created before createDescription runs, because the side picture property
       // receives fContext there and would otherwise get null.
       fContext = new ISidePicContext()
@@ -53,7 +72,12 @@
 
          public boolean layoutChoosable()
          {
-            // The layout cannot be chosen while the paragraph sits in the sidebar.
+            // The layout cannot be chosen when the owner has fixed it, nor while the paragraph
+            // sits in the sidebar.
+            if (!TextParagraphProperties.this.fLayoutChoiceAllowed)
+            {
+               return false;
+            }
             return !TextParagraphProperties.this.fParagraph.getParagraphProxy().isInSidebar();
          }
       };
